Generating notes in the roster notes dialog overwrites whatever is already in the field, including text typed while the request is still running, and a blank reply simply empties it. Users should not lose their own notes this way. When the field already has text, show the generated notes separately and let the user replace their text, add the new notes below it, or discard them. Replacing or adding should be undoable until they type again. A blank field is still filled directly. A blank reply should leave the notes alone and say so. Unaccepted suggestions are not saved, and the dialog content should scroll if it gets tall.

The click handler assigns the result of `service.generateForceNotes` straight to `notesDraft`. That is the same state the text field shows and the Save button reads, so a successful reply erases whatever the user had there. The comment above the assignment says as much: the reply replaces the whole draft, including anything the user typed. For a dialog whose main job is holding free text, that is a poor trade, because the generated text can be requested again and the user's own sentences cannot.

The timing makes it worse. The request runs in a coroutine, and the text field has no condition tied to the busy flag, so the user can go on typing while the spinner turns. Everything typed in that window vanishes when the reply arrives. A warning at click time would miss this case, because the draft may be blank at the click and full by the time the answer comes.

A concrete case: the draft is "Hold the centre." and the service returns "Screen early." Today the draft becomes "Screen early." and the first sentence is gone, with nothing in the dialog to bring it back. Cancel closes the dialog without saving, which protects the stored notes but also throws away everything else typed in that session.

A second case is a blank reply. If the service returns an empty string, the present assignment sets `notesDraft` to an empty string, and Save then passes null because of the `ifBlank` call. The user asked for more notes and ends up with none, and no message explains it. I don't know whether the service ever answers like that, but nothing here prevents it, and the cost is high enough to handle it where the reply arrives.

Always appending would be the simplest fix, but it is wrong for someone who wants a fresh version, and repeated clicks would pile up text to clean out by hand. A confirmation before the request has the timing problem above, and it asks the user to decide before they have seen the text. So I hold the reply apart from the draft and let the user judge it next to their own words.

The decision belongs at the moment the reply arrives. A local function, `receiveGeneratedNotes`, looks at the reply and then at the current `notesDraft`. A blank reply sets the error text "No notes were generated." and leaves the draft alone. If the draft is blank, the reply goes in directly, so the common case of starting from nothing stays at one click. Otherwise the reply goes into `pendingNotes` and the draft is untouched. Since `notesDraft` is Compose state read inside that function, text typed during the request counts.

The review card shows the reply with three actions: Discard, Add below and Replace. With the same example, Add below gives "Hold the centre.", a blank line, then "Screen early.", and Replace gives "Screen early." alone. `joinNotes` drops only the whitespace at the seam, meaning the end of the draft and the start of the reply, so there is exactly one blank line whatever either side brings. If the user clears the field during review, it returns the reply unchanged rather than putting blank lines in front of it.

Replace still removes the user's text, only now on purpose, and a misplaced click would cost as much as today's behaviour. So `applyGeneratedNotes` stores the previous draft in `displacedDraft` before writing, and an Undo row offers it back. A blank draft stores null, so filling an empty field offers no pointless undo. Undoing after Add below restores the original draft as well, including any trailing whitespace the join trimmed.

Undo needs a clear end. If the user replaces their notes and then keeps writing, a later Undo would throw away the newer typing, which is the same kind of loss I am trying to stop. So `onValueChange` clears `displacedDraft` along with updating the draft. Only the latest step can be undone, because the next one overwrites the stored text. A full history seems out of proportion for this dialog.

Generating again while a suggestion is under review stays possible, since the button depends only on the busy flag. The older suggestion remains until the new one arrives. A newer reply then takes its place, or goes into the draft and clears it if the field has become blank meanwhile. When the request throws, the catch block only sets the error, so both the draft and the waiting suggestion survive. The comment there should say that.

Both new states are remembered with `initialNotes` as the key, like the draft. If the caller passes different notes, the draft resets, and a suggestion or an undo text from the previous draft would be misleading beside the new one. The busy flag and the error stay unkeyed, as they are now.

Save keeps its meaning: it passes the draft, or null when the draft is blank. A suggestion nobody accepted is not in the draft and so is not saved. That could surprise someone who assumes everything on screen is stored, so the card says it is not part of the notes until used. Blocking Save until the suggestion is dealt with would only get in the way of a user who has decided to ignore it.

Layout needs some care, because the card sits above a field that can grow to twelve lines. I cap the suggestion text at 160 dp with its own scrolling, so a long reply does not push the field far away, and I let the dialog's column scroll as a whole. The inner scroll area has a bounded height before its scroll modifier, which Compose needs when one vertical scroll sits inside another. The parameters of `RosterNotesDialog` are unchanged, so callers have nothing to adapt.

Tests should pin down the arrival rule first: a blank draft is filled, a non-blank draft is unchanged with the suggestion showing, and text entered between the click and the reply survives. After that come Replace and Add below with their exact resulting text, Undo bringing back the earlier draft, and typing removing the Undo offer. A blank reply must leave "Hold the centre." in place, and Save during a review must pass only the draft. The service is constructed inside the handler, so exercising this end to end probably needs a controllable server, while `joinNotes` is plain string logic that is easy to check by itself.

@@ -3,9 +3,11 @@
  * or closing through onDismiss. The draft lives in local Compose state, and Save passes blank text
  * up as null. When isPro is true, an animated button builds a roster summary, either from the
  * supplied force or from the selections in forces. It sends that summary, with the first force's
- * catalogue name and the game system name, to JvmForcesWebAIService and replaces the draft with
- * the reply. A busy flag disables the button and shows a spinner while the request runs, and any
- * exception appears in an error card above the text field.
+ * catalogue name and the game system name, to JvmForcesWebAIService. The reply fills a blank draft
+ * directly; when the draft already has text, the reply is shown for review first, and the user
+ * replaces the draft with it, adds it below, or discards it. The last such step can be undone
+ * until the user types again. A busy flag disables the button and shows a spinner while the
+ * request runs, and any exception or blank reply appears in an error card above the text field.
  */
 package com.selvivia.forces.desktop
 
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -69,6 +74,10 @@
     // Keying remember on initialNotes resets the draft whenever the caller passes a different
     // value, discarding unsaved edits; a null value starts the field empty.
     var notesDraft by remember(initialNotes) { mutableStateOf(initialNotes ?: "") }
+    // Keyed like the draft, because a reply under review and the text displaced by an earlier one
+    // only make sense next to the draft they belong to.
+    var pendingNotes by remember(initialNotes) { mutableStateOf<String?>(null) }
+    var displacedDraft by remember(initialNotes) { mutableStateOf<String?>(null) }
     // Unlike the draft, this flag and the error below are not keyed, so they survive a change of
     // initialNotes and are reset only by the click handler.
     var isGeneratingNotes by remember { mutableStateOf(false) }
@@ -77,16 +86,39 @@
     // dialog leaves the screen.
     val scope = rememberCoroutineScope()
 
+    // Puts generated text into the draft and keeps what it displaced, so the step can be undone.
+    // A blank draft holds nothing worth restoring, so no undo is offered for it.
+    fun applyGeneratedNotes(newDraft: String) {
+        displacedDraft = notesDraft.takeIf { it.isNotBlank() }
+        notesDraft = newDraft
+        pendingNotes = null
+    }
+
+    // The draft is checked when the reply arrives, not when the request starts, because the text
+    // field stays editable in between.
+    fun receiveGeneratedNotes(reply: String) {
+        when {
+            reply.isBlank() -> aiNotesError = "No notes were generated."
+            notesDraft.isBlank() -> applyGeneratedNotes(reply)
+            else -> pendingNotes = reply
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            // Blank notes are saved as null
+            // Blank notes are saved as null. A suggestion still under review is not part of the
+            // draft, so it is not saved.
             TextButton(onClick = { onSave(notesDraft.ifBlank { null }) }) { Text("Save") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Roster Notes") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The review card and a full text field together can be taller than the dialog.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
                 if (isPro) {
                     // One transition drives both the border and the icon circle so their shimmer
                     // stays in step; the phase moves linearly from 0 to 1 over 3000 ms and then
@@ -138,19 +170,20 @@
                                     // A new service is built on every click, so a change to
                                     // useLocalServer takes effect on the next request.
                                     val service = JvmForcesWebAIService(useLocalServer = useLocalServer)
-                                    // The reply replaces the whole draft, including anything the
-                                    // user typed, rather than being appended to it.
-                                    notesDraft = service.generateForceNotes(
+                                    val reply = service.generateForceNotes(
                                         factionName = factionName,
                                         gameSystemName = gameSystemName,
                                         rosterSummary = rosterSummary
                                     )
+                                    // Only a blank draft is filled directly; otherwise the reply
+                                    // waits for review, so typed text is never overwritten here.
+                                    receiveGeneratedNotes(reply)
                                     // This is logged only on success, because an exception skips
                                     // straight to the catch block.
                                     desktopLogEvent("ai_notes_generated", mapOf("scope" to "roster", "provider" to "forces_ai"))
                                 } catch (e: Exception) {
-                                    // On failure the draft is left as it was, and only the error
-                                    // card changes.
+                                    // On failure the draft and any suggestion still under review
+                                    // are left as they were, and only the error card changes.
                                     aiNotesError = "Failed to generate notes: ${e.message}"
                                 }
                                 // Placed after the try/catch, this runs on both success and
@@ -199,11 +232,33 @@
                         }
                     }
                 }
+                val suggestion = pendingNotes
+                if (suggestion != null) {
+                    GeneratedNotesReview(
+                        suggestion = suggestion,
+                        onReplace = { applyGeneratedNotes(suggestion) },
+                        onAddBelow = { applyGeneratedNotes(joinNotes(notesDraft, suggestion)) },
+                        onDiscard = { pendingNotes = null }
+                    )
+                }
+                val draftToRestore = displacedDraft
+                if (draftToRestore != null) {
+                    UndoGeneratedNotesRow(
+                        onUndo = {
+                            notesDraft = draftToRestore
+                            displacedDraft = null
+                        }
+                    )
+                }
                 // The text field is shown whether or not isPro is true, and it grows from five to
                 // twelve visible lines as text is added.
                 OutlinedTextField(
                     value = notesDraft,
-                    onValueChange = { notesDraft = it },
+                    onValueChange = {
+                        notesDraft = it
+                        // An undo after this would throw away the newer typing, so the offer ends.
+                        displacedDraft = null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     minLines = 5,
                     maxLines = 12,
@@ -213,3 +268,52 @@
         }
     )
 }
+
+// Joins generated notes onto the end of the draft with one blank line between them. Only the
+// whitespace where the two meet is dropped; a blank draft gives the generated text unchanged.
+private fun joinNotes(draft: String, generated: String): String {
+    if (draft.isBlank()) return generated
+    return draft.trimEnd() + "\n\n" + generated.trimStart()
+}
+
+// Shows a generated reply beside the user's own text, which stays as it is until Replace or
+// Add below is chosen.
+@Composable
+private fun GeneratedNotesReview(
+    suggestion: String,
+    onReplace: () -> Unit,
+    onAddBelow: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer)) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("Suggested notes", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
+            Text(
+                "Not part of your notes until you use it.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            // The height limit comes before the scroll modifier, so a long reply scrolls inside
+            // the card instead of pushing the text field far down.
+            Text(
+                suggestion,
+                modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.bodySmall
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDiscard) { Text("Discard") }
+                TextButton(onClick = onAddBelow) { Text("Add below") }
+                TextButton(onClick = onReplace) { Text("Replace") }
+            }
+        }
+    }
+}
+
+// Offers the text that the last accepted suggestion displaced.
+@Composable
+private fun UndoGeneratedNotesRow(onUndo: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Suggested notes applied", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onUndo) { Text("Undo") }
+    }
+}
